The channel repository's open and close bookkeeping goes wrong when a stop arrives for a screen that never opened it, either because opening failed or because the screen was already started when tracking began. The repository can then close while another screen still needs it, or stay closed for every later screen. Such a stop must have no effect on the other screens. When opening or closing fails, the error should say which screen triggered it and keep the original cause. Initialising a second time, which is already documented as wrong, should be refused with a clear message.

The repository's lifetime hangs on one integer, openCount. acquireRepository opens when it is exactly zero and then increments; releaseRepository decrements and closes when it lands exactly on zero. That is right only as long as every stop was preceded by a counted start. Nothing checks this, and neither method knows which screen it is acting for, because the callbacks call them without an argument.

The pairing can break in two ways. If openRepository throws, the increment after it never runs, so the screen is not counted, yet its stop still decrements if the process carries on. The other way is a MessengerBaseActivity that is already started when init registers the callbacks: its start goes unseen but its stop is delivered. I have not checked where init is called from; it is probably early enough in practice, but this code should not depend on that.

Take activity A, whose start was missed, and activity B, which starts afterwards. If A stops first, openCount goes from 0 to -1. B starts, the check for zero fails, nothing is opened, and the count becomes 0. When B stops it is -1 again. As long as screens come one after another like this, the repository never opens, and no error says why. With the new bookkeeping A's stop finds nothing to release, B's start finds no holders and opens, and B's stop closes.

The overlapping order is just as bad. B starts while A is still up, so the count goes from 0 to 1 and the repository opens. Then A stops, the count returns to 0 and the repository closes underneath B, which is still started. B's own stop then leaves -1 behind. Under the new code B is the only holder, A's stop returns early, and the repository stays open until B itself stops.

Clamping the integer at zero would be the smallest repair, but it only helps in the first order. In the overlapping one the count is legitimately 1 when A's stop arrives, and a bare number cannot tell that the stop belongs to someone else. Incrementing before opening does not work either: a failed open would leave a holder counted for a repository that is not open, the next screen would skip opening, and the last stop would close something that never opened. What is missing is the identity of the holder, so I replace the count with the set of screens that hold the repository and pass the activity or fragment in from each callback.

I want the set to compare by reference, since two instances of the same screen class are two separate holders whatever their equals might say. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The set does keep strong references to activities and fragments, but only between start and stop, so it should not outlive a screen in normal operation. For correctly paired events, the set's size moves exactly as the count does today, so the example in the comment on acquireRepository still holds, with its numbers read as numbers of holders.

Failures of the repository itself currently surface as whatever openRepository or closeRepository throws, with no hint of which screen was involved. I wrap a RuntimeException in an IllegalStateException that carries the screen's class name and keeps the original as its cause. I do not swallow it: a screen running on a closed repository would probably fail later in a more confusing place. Both calls stand today without any handling of checked exceptions, so catching RuntimeException is enough.

The order of state changes around those calls matters. On open, the holder is added only after success, so a failed open leaves the set as it was and the next start tries again. On close, the holder is removed first, as the decrement comes first now, so a failed close still leaves an empty set and the next start opens afresh. One limit remains: a screen whose open failed is not a holder, so if another screen later opens the repository and stops first, it closes while the failed screen is still up. Retrying on its behalf would be a different feature.

The comment on init already says to call it once, but only the comment enforces that. With a set of holders a second registration would no longer double the numbers, yet every event would still be delivered twice, and the second stop would be discarded as if it were unmatched. Refusing the call with an IllegalStateException makes the mistake obvious where it happens. The first call behaves as before, and the constructor signature that the generated factory relies on is untouched.

A test with a fake repository should pin down a stop without a start followed by a normal start and stop, expecting one open and one close. It should also cover the overlapping order, expecting no close until the second screen stops. A third case makes the first open throw, checks that the message contains the screen's class name and that the cause is preserved, then verifies that the next start opens. Last, calling init twice should throw and register the callbacks only once.

@@ -18,6 +18,10 @@
 
 import app.lifecycle.ActivityLifecycleCallbacksAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,9 +37,11 @@
     private final ChannelOrmRepository channelOrmRepository;
     private final Application application;
     /**
-     * The number of started holders; the repository is open exactly while this is above zero.
+     * The started screens that hold the repository, compared by reference; the repository is open
+     * exactly while this is not empty. A screen is in here only between its start and its stop.
      */
-    private int openCount;
+    private final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean initialized;
 
     @Inject
     public MessengerRepositoryHeater(ChannelOrmRepository channelOrmRepository, Application application) {
@@ -44,10 +50,16 @@
     }
 
     /**
-     * Call once; a second call would register the callbacks twice and count every start and stop
-     * double.
+     * Call once; a second call would deliver every start and stop twice.
+     *
+     * @throws IllegalStateException if called again
      */
     public void init() {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "init() was already called; the lifecycle callbacks are registered");
+        }
+        initialized = true;
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
@@ -55,17 +67,32 @@
      * Example: an activity starts (0 to 1, opens), the chat list starts (1 to 2), the activity
      * stops (2 to 1, stays open), the chat list stops (1 to 0, closes).
      */
-    private void acquireRepository() {
-        if (openCount == 0) {
-            channelOrmRepository.openRepository();
+    private void acquireRepository(Object holder) {
+        if (holders.isEmpty()) {
+            try {
+                channelOrmRepository.openRepository();
+            } catch (RuntimeException e) {
+                // The holder is not added, so the next start tries to open again.
+                throw new IllegalStateException("Cannot open the channel repository on start of "
+                        + holder.getClass().getName(), e);
+            }
         }
-        openCount++;
+        holders.add(holder);
     }
 
-    private void releaseRepository() {
-        openCount--;
-        if (openCount == 0) {
-            channelOrmRepository.closeRepository();
+    private void releaseRepository(Object holder) {
+        if (!holders.remove(holder)) {
+            // Started before init, or its open failed: it has nothing to release, and the
+            // repository must stay open for the others.
+            return;
+        }
+        if (holders.isEmpty()) {
+            try {
+                channelOrmRepository.closeRepository();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot close the channel repository on stop of "
+                        + holder.getClass().getName(), e);
+            }
         }
     }
 
@@ -94,14 +121,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (activity instanceof MessengerBaseActivity) {
-                acquireRepository();
+                acquireRepository(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity instanceof MessengerBaseActivity) {
-                releaseRepository();
+                releaseRepository(activity);
             }
         }
     }
@@ -111,14 +138,14 @@
         @Override
         public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
             if (f instanceof ChatListFragment) {
-                acquireRepository();
+                acquireRepository(f);
             }
         }
 
         @Override
         public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
             if (f instanceof ChatListFragment) {
-                releaseRepository();
+                releaseRepository(f);
             }
         }
     }
